Interchange header dates are parsed with a single fixed layout of a two-digit year, month, day, hour and minute. Headers that carry a four-digit-year date (CCYYMMDD) or a time with seconds (HHMMSS) are either misread without any error or lose their seconds. The classifier should accept these longer date and time forms and still read today's six-digit date and four-digit time exactly as before.

Today resolveEdiDateTime builds a SimpleDateFormat from the constant DATE_FORMAT, "yyMMddHHmm". It concatenates the date and time strings and parses the result. The comment beside the parse relies on a six-digit date and a four-digit time making exactly the ten characters the pattern expects. Header syntaxes also allow an eight-digit date with the century and a six-digit time with seconds. SimpleDateFormat.parse(String) only needs a matching prefix and ignores trailing text, so these longer inputs do not fail. They are read wrongly instead.

Take date "20060101" and time "1230". The concatenation "200601011230" is read as yy=20, MM=06, dd=01, HH=01, mm=12, and the trailing "30" is dropped. That gives 1 June 2020 at 01:12, stored silently in _interchangeDate. With date "060101" and time "123045", the result is 1 January 2006 at 12:30 and the seconds are lost. With the new lines, the first example parses with "yyyyMMddHHmm" to 1 January 2006 at 12:30. The second parses with "yyMMddHHmmss" to 12:30:45.

I choose the pattern from the length of each part separately, not from the length of the joined string. A combined length of twelve is ambiguous: it could be a century date with HHMM or a short date with HHMMSS. Only the separate lengths settle it. A small private static helper picks "yyyyMMdd" when the date has eight characters and "yyMMdd" otherwise, and "HHmmss" when the time has six characters and "HHmm" otherwise. The old constant becomes the date-only "yyMMdd", next to the new date and time pattern constants and the two length constants. For the usual six plus four input the helper returns "yyMMdd" + "HHmm", which is the old pattern character for character. So existing ANSI and EDIFACT callers, which only pass their header strings through, get the same Date as today.

Edge cases: the helper checks for null before reading the length, so a null date or time falls back to the short pattern. The concatenation then still yields text such as "nullnull", which fails to parse and raises the same BizFailure with CLASSIFY_FAILURE and the same message as now. Lengths other than eight or six also fall back to the short pattern, so behaviour for odd inputs does not change. I still build a new formatter on every call, as the comment explains, so thread safety is unaffected. I rewrite the comment to describe the length-based choice instead of the fixed ten characters.

A test should pin down four cases. Six plus four digits must give the same Date as before. Eight plus four digits must give the correct four-digit year. Six plus six digits must keep the seconds. A non-numeric value must still raise BizFailure.

@@ -95,10 +95,11 @@
 	protected void resolveEdiDateTime(String inStrDate, String inDateTime) {
 		SimpleDateFormat sdf;
 		try {
-			sdf = new SimpleDateFormat(DATE_FORMAT);
-			// Date and time are concatenated before parsing, so a six-digit date and a four-digit
-			// time make the ten characters yyMMddHHmm expects; a new formatter per call is used
-			// because SimpleDateFormat is not thread-safe.
+			sdf = new SimpleDateFormat(getDateTimeFormat(inStrDate, inDateTime));
+			// Date and time are concatenated before parsing. The pattern is chosen from the length
+			// of each part: an eight-digit date is read as yyyyMMdd and a six-digit time as HHmmss,
+			// otherwise yyMMdd and HHmm are used. A new formatter per call is used because
+			// SimpleDateFormat is not thread-safe.
 			_interchangeDate = sdf.parse(inStrDate + inDateTime);
 		}
 		catch (ParseException e) {
@@ -109,9 +110,24 @@
 		}
 	}
 
+	/**
+	 * Picks the parse pattern for the header date and time from the length of each part, so
+	 * century dates (CCYYMMDD) and times with seconds (HHMMSS) are read correctly.
+	 */
+	private static String getDateTimeFormat(String inStrDate, String inDateTime) {
+		String datePattern = ((inStrDate != null) && (inStrDate.length() == CENTURY_DATE_LENGTH)) ? CENTURY_DATE_FORMAT : DATE_FORMAT;
+		String timePattern = ((inDateTime != null) && (inDateTime.length() == SECONDS_TIME_LENGTH)) ? SECONDS_TIME_FORMAT : TIME_FORMAT;
+		return datePattern + timePattern;
+	}
+
 	private final static Logger LOGGER = Logger.getLogger(EdiClassifier.class);
 
-	private final static String DATE_FORMAT  = "yyMMddHHmm";
+	private final static String DATE_FORMAT  = "yyMMdd";
+	private final static String CENTURY_DATE_FORMAT  = "yyyyMMdd";
+	private final static String TIME_FORMAT  = "HHmm";
+	private final static String SECONDS_TIME_FORMAT  = "HHmmss";
+	private final static int CENTURY_DATE_LENGTH = 8;
+	private final static int SECONDS_TIME_LENGTH = 6;
 	// Date/time of EDI interchange (EDI header message).
 	protected Date _interchangeDate;
 	// Control number of EDI interchange (EDI header message).
